The subscriptions list adapter states several of its rules twice. Replacing and appending items repeat the same empty check and redraw, the subscribed and unsubscribed icons are chosen separately on bind and after a toggle, and the success and failure replies each have their own non-empty test before a toast. The toggle also works with bare event and action numbers that are assigned and then overwritten. A change to any of these rules can easily miss one copy. Please state each rule once and make the toggle's direction easy to read, with no change in behaviour.

I start with what is repeated. setData and appendData both test that the items are non-null and have a size above zero, then call addAll and notifyDataSetChanged. The only real difference is that setData clears the list first. The rule that empty input is ignored therefore lives in two conditions, and nothing but care keeps them alike.

The second repetition is the icon. On bind, a conditional expression picks icon_collection when item.isSub() is true and icon_nocollection otherwise. In the success callback the same mapping appears again, spread over the two branches of an if on wasSub, next to the calls to setSub. If a new drawable replaced one of them on bind only, a row would show the new icon when bound in that state but the old one when a tap brought it to that state.

The third is the toast. The success path tests the response for null and its description for emptiness, and the failure path does the same with the error and its message. Both then show a short toast on the same activity. The null tests belong to different types and have to stay where they are, but the emptiness test and the makeText call are one rule and can be shared.

The toggle itself is harder to read than it needs to be. eventId and actionId start as 10042 and 12008, and an if then overwrites them with 10041 and 12016 when the item is already subscribed. A reader has to hold four bare numbers and a reassignment in mind, and the comment above the method repeats the numbers in prose. Names for the four values let the code say which is which, and the comment can refer to those names.

Once the numbers have names, the whole method hangs on one question: is this tap a subscribe or an unsubscribe? I keep that as a single final boolean, the negation of item.isSub() at the moment of the tap. The event id, the action, the icon and the new flag are all read from it. That replaces wasSub, which describes the past and has to be inverted mentally wherever the new state is set.

The boolean must still be captured before the request goes out. The callback's comment explains that the state follows the request sent and not the flag at the time of the reply. If I read item.isSub() inside onSuccess and flipped it, two quick taps on an unsubscribed row would both send 12008, yet the second reply would flip the flag back to false. With the captured value both replies set it to true, which is what the present branches do as well.

For the list methods, the tempting shortcut is to let setData clear the list and then call appendData. Without its own check first, setData would then empty the screen on null or empty input, which its comment rules out. With a check in both methods, the duplicated condition would be back. A private helper that takes the items and whether to replace avoids both, because it tests once, clears only if asked, then adds and notifies.

That shortcut has a subtler trap too. The activity also keeps the list that removeByBookId returns, and that is probably the adapter's own list, which still has to be checked. If that same list were ever passed to setData, today's code would clear it, add nothing and still notify. A second emptiness test after the clear would skip the notification. Testing only before the clear keeps today's outcome even in that odd case, so the order of the steps in the helper matters.

A boolean parameter on a helper is not always pretty, but here it stays private and has exactly two callers, each a one-line public method whose name already says what happens. The activity passes data.getSubscrib() to both setData and appendData, and their signatures do not move, so those calls compile and behave as they do now.

Take a list holding A and B. setData with C alone passes the size test today, clears, adds C and notifies, leaving one row; through the helper, replace is true and the result is the same. appendData with C gives A, B, C both ways. setData with null or an empty list fails the condition today and returns early in the helper, so A and B remain and no notification is sent.

For the toggle, take an item whose isSub() is false. Today it keeps 10042 and 12008, and on success the else branch sets icon_collection and true. Under the new lines the direction is true, which selects the same two numbers, the same icon and the same flag. An item that is already subscribed gives 10041 and 12016, and ends with icon_nocollection and false in both versions. The posted event still reads item.isSub() after the flag is set, so it carries the same value.

The toast helper takes a CharSequence, because that is what both TextUtils.isEmpty and Toast.makeText accept, and it spares me from assuming more about the type of the description or the error message. A null response or error still shows nothing because the callbacks keep their null tests. A response with an empty description also shows nothing, since the helper makes the emptiness test. The description getter is now called once per reply where it was called twice when a toast appeared, and for a plain getter that makes no difference.

One thing I deliberately leave alone is that the toggle works on the ImageView it was handed at the tap. If the row is reused for another item before the reply arrives, the icon probably changes on the wrong row until the next bind. That weakness exists today, and fixing it would change what the user sees, so it does not belong in a pure restructuring. The icon is still set before the flag, as it is now.

Tests should pin down outcomes, not the shape of the code. The useful cases are that null and empty input to setData and appendData leave the count alone and send no notification, and that an unsubscribed and a subscribed item each send the right event id and action. For the replies, success should leave the icon, the flag and the posted event in agreement, while failure should leave the flag as it was. A double tap on one row, with both replies arriving afterwards, deserves its own case, because it guards the captured direction.

@@ -37,6 +37,12 @@
 import java.util.List;
 
 public class SubscriptionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Analytics event ids and request actions for the two directions of the toggle.
+    private static final int EVENT_SUBSCRIBE = 10042;
+    private static final int EVENT_UNSUBSCRIBE = 10041;
+    private static final int ACTION_SUBSCRIBE = 12008;
+    private static final int ACTION_UNSUBSCRIBE = 12016;
+
     /**
      * The only list the adapter draws from; bind reads it by position.
      */
@@ -73,21 +79,29 @@
      * items are replaced and every row is redrawn.
      */
     public void setData(List<SubscriptionsData.SubscriptionItem> items) {
-        if (items != null && items.size() > 0) {
+        addItems(items, true);
+    }
+
+    /**
+     * Adds the items after the current ones and redraws every row; null or empty input is ignored.
+     */
+    public void appendData(List<SubscriptionsData.SubscriptionItem> items) {
+        addItems(items, false);
+    }
+
+    /**
+     * Shared by setData and appendData. The empty check comes before the clear, so null or empty
+     * input leaves the current items alone and sends no change notification.
+     */
+    private void addItems(List<SubscriptionsData.SubscriptionItem> items, boolean replace) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (replace) {
             subscriptions.clear();
-            subscriptions.addAll(items);
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Adds the items after the current ones and redraws every row; null or empty input is ignored.
-     */
-    public void appendData(List<SubscriptionsData.SubscriptionItem> items) {
-        if (items != null && items.size() > 0) {
-            subscriptions.addAll(items);
-            notifyDataSetChanged();
-        }
+        }
+        subscriptions.addAll(items);
+        notifyDataSetChanged();
     }
 
     /**
@@ -166,8 +180,7 @@
                 cornerIcon.setVisibility(item.isHasNew() ? View.VISIBLE : View.GONE);
                 // The icon follows the item's own flag, which toggleSubscribe sets only after a
                 // successful request.
-                cancelIcon.setImageResource(item.isSub() ?
-                        R.drawable.icon_collection : R.drawable.icon_nocollection);
+                showSubscribed(cancelIcon, item.isSub());
                 cancelIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -180,48 +193,58 @@
     }
 
     /**
-     * Sends the opposite of the item's current state. An unsubscribed item logs event 10042 and
-     * sends action 12008; a subscribed one logs 10041 and sends 12016. On failure the flag and
-     * icon stay unchanged, and only the error message is toasted.
+     * The one place that maps the subscribed flag to its icon, used on bind and after a toggle.
+     */
+    private void showSubscribed(ImageView icon, boolean subscribed) {
+        icon.setImageResource(subscribed ?
+                R.drawable.icon_collection : R.drawable.icon_nocollection);
+    }
+
+    /**
+     * Shows the message as a short toast; a null or empty message shows nothing.
+     */
+    private void toastIfNotEmpty(CharSequence message) {
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sends the opposite of the item's current state. An unsubscribed item logs EVENT_SUBSCRIBE
+     * and sends ACTION_SUBSCRIBE; a subscribed one logs EVENT_UNSUBSCRIBE and sends
+     * ACTION_UNSUBSCRIBE. On failure the flag and icon stay unchanged, and only the error message
+     * is toasted.
      */
     private void toggleSubscribe(final ImageView icon, final SubscriptionsData.SubscriptionItem item) {
-        // event id and action for subscribing; switched to the cancel ones when already subscribed
-        int eventId = 10042;
-        int actionId = 12008;
-        final boolean wasSub = item.isSub();
-        if (wasSub) {
-            eventId = 10041;
-            actionId = 12016;
-        }
-        UmengAnalytics.onEvent(activity, eventId);
+        // The direction is fixed at the tap; the event id, the action and the state set on
+        // success all follow it.
+        final boolean subscribe = !item.isSub();
+        UmengAnalytics.onEvent(activity, subscribe ? EVENT_SUBSCRIBE : EVENT_UNSUBSCRIBE);
         // The book id and place id tell the request which subscription to change.
-        new SubscribeRequest(actionId, item.getBookId(), item.getPlaceId())
+        new SubscribeRequest(subscribe ? ACTION_SUBSCRIBE : ACTION_UNSUBSCRIBE,
+                item.getBookId(), item.getPlaceId())
                 .send(new ResponseCallback<ResponseTypes.SubscribeResult>() {
                     @Override
                     public void onSuccess(ResponseTypes.SubscribeResult response) {
                         // The state follows the request sent, not the flag as it is when the reply
                         // arrives (the reply to an earlier tap may have set it already). Other
                         // screens learn of the change through the posted event.
-                        if (wasSub) {
-                            icon.setImageResource(R.drawable.icon_nocollection);
-                            item.setSub(false);
-                        } else {
-                            icon.setImageResource(R.drawable.icon_collection);
-                            item.setSub(true);
-                        }
+                        showSubscribed(icon, subscribe);
+                        item.setSub(subscribe);
                         // The event carries the new flag and the book id.
                         EventBus.getDefault().post(new SubscriptionChangedEvent(item.isSub(), item.getBookId()));
                         // Any description from the server is shown as a short toast.
-                        if (response != null && !TextUtils.isEmpty(response.getDescription()))
-                            Toast.makeText(activity, response.getDescription(), Toast.LENGTH_SHORT).show();
+                        if (response != null) {
+                            toastIfNotEmpty(response.getDescription());
+                        }
                     }
 
                     @Override
                     public void onFailure(RequestError error) {
 
                         // A null error or an empty message shows nothing.
-                        if (error != null && !TextUtils.isEmpty(error.message)) {
-                            Toast.makeText(activity, error.message, Toast.LENGTH_SHORT).show();
+                        if (error != null) {
+                            toastIfNotEmpty(error.message);
                         }
                     }
                 });
